The application start test does not leave the JVM the way it found it. After a run `java.vm.name` still says Dalvik, any `api.base.url` that was set beforehand is wiped, and the reader on the seed file is never closed. If the server cannot be created, the teardown itself fails on top and hides the real cause. Whatever a test here set up should be put back afterwards, including when set-up stops halfway or one clean-up step fails, so that tests sharing the process do not depend on run order. A case should pin this down.

The test changes process-wide state in several steps: it sets `java.vm.name` to Dalvik, opens the seed file, starts a `StandInServer`, points `api.base.url` at it, and writes `KEY_FIRST_LAUNCH` to the app's preferences. The teardown, `forgetConsent`, answers only part of that. It removes the preference, stops the server and clears `api.base.url`. Nothing restores `java.vm.name`, and nothing here closes the reader wrapped around the `FileInputStream`.

The first leak matters because system properties belong to the JVM and not to the Robolectric application. Say the host reports OpenJDK 64-Bit Server VM. After the test today the property reads Dalvik for every class that runs later in the same process, and the comment beside the call says that Retrofit chooses its callback thread by it. A later test can therefore behave differently depending on whether this one ran first. With the new lines the earlier value is remembered when it is replaced, and the property reads OpenJDK 64-Bit Server VM again once the test is over.

`api.base.url` has the opposite fault. It is cleared without a look at what was there before. If the build passes a value for it on the command line, this test throws that value away. Clearing is right only when the property was absent, so the restore has to tell the two cases apart: `System.setProperty` returns null for a property that did not exist, and that is the case in which I clear it. Otherwise I set the old value back.

The teardown also assumes that set-up got all the way through. Take a missing seed file: `FileInputStream` throws `FileNotFoundException`, the `server` field is still null, and `server.stop()` then throws a `NullPointerException` in the teardown. The failure now has two causes attached, one of them pure noise, and the VM name stays changed. Under the new lines only the VM name has been recorded at that point, so only that is undone and the missing file is the one thing reported.

I could test `server` for null and add two more fields for the old property values, but the teardown would then be a second list to be kept in step with the first by hand, which is how the VM name was forgotten. Instead each step records its own undoing next to where it happens, on a deque called `undo`, and `undoSetUp` works through that. A step that never ran has recorded nothing, so no null check is needed, and the server can become a local variable.

I make the entries `AutoCloseable` and not `Runnable`, because the reader then goes on the deque as it is and its `IOException` needs no wrapping. I record the reader before the server is created, so it is closed even if the constructor or `start(0)` throws. Closing it at the end and not straight after construction is deliberate: whether `StandInServer` reads the whole seed in its constructor would have to be checked, and since the latest step is undone first, the server has stopped by the time its reader closes. Should the server already close the reader itself, a second close does nothing.

One failing step must not strand the rest. `undoSetUp` pops an entry, closes it, and calls itself in a `finally` until the deque is empty, so the exception still reaches JUnit but the earlier steps are undone first. If two steps fail, the later exception replaces the earlier one; with this handful of steps I accept that over the code needed to collect them. The order shifts slightly as well: `api.base.url` is now restored just before the server stops, where today it is cleared just after. The test body has finished by then, so I expect no effect from it.

The start test keeps all its checks and sees the same values while it runs. The one risk I see is another test class that quietly leans on the leaked Dalvik value without setting it. Such a class would already fail when run alone, so the dependence is better out in the open, but it is worth running the whole suite once to look for it.

The new case should cover the awkward path. It replaces `java.vm.name`, records a step that throws `IllegalStateException`, then replaces `api.base.url`, so that there is one property on either side of the failure. It calls `undoSetUp` directly, expects that exception with its message, and compares both properties with what they were at the start. `assertEquals` takes null on both sides, so it also covers the likely situation in which `api.base.url` was never set. When JUnit calls the teardown again afterwards, the deque is empty and it returns at once.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
@@ -43,20 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FFApplicationTest {
 
-    private StandInServer server;
+    private final Deque<AutoCloseable> undo = new ArrayDeque<>(); // how to undo each step of the set-up, the latest first
 
     @After
-    public void forgetConsent() { // the app's preferences outlive this test's Application
-        AppPrefs.getInstance().remove("KEY_FIRST_LAUNCH");
-        server.stop();
-        System.clearProperty("api.base.url");
+    public void undoSetUp() throws Exception { // system properties and the app's preferences outlive this test's Application
+        if (undo.isEmpty()) {
+            return;
+        }
+        try {
+            undo.pop().close();
+        } finally {
+            undoSetUp(); // the earlier steps, even when this one failed
+        }
+    }
+
+    private void setProperty(String key, String value) {
+        String before = System.setProperty(key, value);
+        undo.push(() -> {
+            if (before == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, before);
+            }
+        });
     }
 
     @Test
     public void afterConsentInitSdksStartsTheParts() throws Exception {
-        System.setProperty("java.vm.name", "Dalvik"); // the host is an Android VM (Retrofit answers on the main thread)
-        server = new StandInServer(new InputStreamReader(new FileInputStream("stubs/server/seed.json"), StandardCharsets.UTF_8)).start(0);
-        System.setProperty("api.base.url", "http://127.0.0.1:" + server.port() + "/");
+        setProperty("java.vm.name", "Dalvik"); // the host is an Android VM (Retrofit answers on the main thread)
+        InputStreamReader seed = new InputStreamReader(new FileInputStream("stubs/server/seed.json"), StandardCharsets.UTF_8);
+        undo.push(seed);
+        StandInServer server = new StandInServer(seed).start(0);
+        undo.push(server::stop);
+        setProperty("api.base.url", "http://127.0.0.1:" + server.port() + "/");
+        undo.push(() -> AppPrefs.getInstance().remove("KEY_FIRST_LAUNCH")); // the consent given below
         FFApplication app = ApplicationProvider.getApplicationContext();
         AppPrefs.getInstance().putBoolean("KEY_FIRST_LAUNCH", false);
         FFApplication.initSdks(app);
@@ -78,4 +101,21 @@
         welcome.pause().stop().destroy(); // the last activity goes: the session's length is recorded
         assertTrue(app.getSharedPreferences("babel", Context.MODE_PRIVATE).contains("last_session_ms"));
     }
+
+    @Test
+    public void aStepThatCannotBeUndoneHoldsNoOtherBack() throws Exception {
+        String vmName = System.getProperty("java.vm.name");
+        String baseUrl = System.getProperty("api.base.url");
+        setProperty("java.vm.name", "Dalvik");
+        undo.push(() -> { throw new IllegalStateException("cannot be undone"); });
+        setProperty("api.base.url", "replaced");
+        try {
+            undoSetUp();
+            fail("the failed step went unnoticed");
+        } catch (IllegalStateException expected) {
+            assertEquals("cannot be undone", expected.getMessage());
+        }
+        assertEquals(vmName, System.getProperty("java.vm.name"));
+        assertEquals(baseUrl, System.getProperty("api.base.url"));
+    }
 }
